In PhoneAuthManager the decision about what a token result means is tangled up with telling the callback. The same null check on the callback is written twice, at different depths, and onTokenSuccess reaches the failure path from two branches. The success code and the argument to checkEnvAvailable are bare literals, and the constructor only forwards to a private method that nothing else needs. Please simplify this so the result handling reads at a glance and reaches the callback in one way. Callers must notice no difference: same outcomes, same order, same SDK setup.

The listener does two jobs in one tangle. onTokenSuccess parses the JSON, compares the code with "600024", and in the matching branch checks that callback is not null before it calls onSuccess. The other branch and the catch block both call onTokenFailed, which repeats the null check and calls onFailure. The rule underneath is small: one code means success, everything else means failure, and a missing callback means silence. It takes three levels of nesting to read that out of the present lines.

I want one private method, notifyCallback, that takes the outcome as a boolean, returns at once if no callback is set, and otherwise calls onSuccess or onFailure. The listener then only has to work out the boolean. onTokenSuccess passes the result of the code comparison, its catch block passes false, and onTokenFailed passes false. The null check lives in one place, and the listener no longer calls its own failure method to report a bad code.

The obvious further step is to parse inside a small try and notify the callback after it. I decide against that, because it changes what callers get. Today callback.onSuccess() runs inside the try, so if it throws an Exception, the catch block goes on to call onFailure. An Exception from onFailure in the wrong-code branch likewise leads to a second attempt. That may not be the nicest contract, but a simplification should not alter it quietly. So the notifyCallback call stays inside the try, and both sequences come out as they do now.

Two inputs show the equivalence. With a result whose code is "600024" and a callback set, the present lines go through both ifs and call onSuccess; the new lines compute true and notifyCallback calls onSuccess. With a code of "600000", the present lines take the else branch into onTokenFailed and call onFailure; the new lines compute false and call onFailure directly. If the text makes TokenRet.fromJson throw, the catch block leads to onFailure in both forms. With callback null, none of these reaches anyone, before or after.

The callback field is still read at the moment of delivery, not captured when the listener is built. That matters because both users of this class call clearCallback, and the one-key helper does so before it builds a new PhoneAuthManager and sets a fresh callback. A result that arrives after the clearing must still be dropped. It also covers a callback that clears itself inside onSuccess and then throws: the second notifyCallback call sees null and returns, just as the null check in onTokenFailed does now.

The two literals get names. "600024" becomes ENV_AVAILABLE_CODE, since it is the code this class accepts as success, and the comment in the listener can refer to it instead of spelling the value out. The 2 handed to checkEnvAvailable becomes ENV_CHECK_TYPE, named only for the call it belongs to, because these lines say nothing more about it. The SDK may well offer constants of its own, but I would have to check that against the version in use, so I keep the values here and leave them exactly as they are.

The constructor does nothing but call initAuthHelper with the same activity, so I let it do the setup itself. The three statements keep their order: getInstance with the application context and the listener, then the logger setting, then the SDK info. Assigning authHelper directly in the constructor also lets the field be final, which states that the helper never changes during the life of the object. tokenListener has a field initialiser, so it is ready before the constructor body hands it over.

In setCallback the assignment must stay ahead of checkEnvAvailable, so that a prompt result finds its callback. A test should pin down that order, one onSuccess for the accepted code, one onFailure for another code and for unparsable text, and silence after clearCallback. It should also cover an onSuccess that throws and is followed by onFailure, as that is the behaviour a later tidy-up would most easily lose. The public constructor, methods and AuthCallback keep their signatures, so callers need no change.

@@ -14,7 +14,11 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class PhoneAuthManager {
-    private PhoneNumberAuthHelper authHelper;
+    // The only result code that counts as success.
+    private static final String ENV_AVAILABLE_CODE = "600024";
+    private static final int ENV_CHECK_TYPE = 2;
+
+    private final PhoneNumberAuthHelper authHelper;
     private AuthCallback callback;
 
     private final TokenResultListener tokenListener = new TokenResultListener() {
@@ -22,26 +26,17 @@
         public void onTokenSuccess(String result) {
             try {
                 TokenRet tokenRet = TokenRet.fromJson(result);
-                // A result is treated as success only when its code equals "600024". Any other
-                // code, or JSON that TokenRet cannot parse, is passed to onTokenFailed, so the
-                // callback gets onFailure.
-                if ("600024".equals(tokenRet.getCode())) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    onTokenFailed(result);
-                }
+                // A result is treated as success only when its code equals ENV_AVAILABLE_CODE. Any
+                // other code, or JSON that TokenRet cannot parse, gives the callback onFailure.
+                notifyCallback(ENV_AVAILABLE_CODE.equals(tokenRet.getCode()));
             } catch (Exception e) {
-                onTokenFailed(result);
+                notifyCallback(false);
             }
         }
 
         @Override
         public void onTokenFailed(String result) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyCallback(false);
         }
     };
 
@@ -52,10 +47,6 @@
     }
 
     public PhoneAuthManager(Activity activity) {
-        initAuthHelper(activity);
-    }
-
-    private void initAuthHelper(Activity activity) {
         authHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), tokenListener);
         authHelper.getReporter().setLoggerEnable(false);
         authHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
@@ -63,10 +54,22 @@
 
     public void setCallback(AuthCallback authCallback) {
         this.callback = authCallback;
-        authHelper.checkEnvAvailable(2);
+        authHelper.checkEnvAvailable(ENV_CHECK_TYPE);
     }
 
     public void clearCallback() {
         this.callback = null;
     }
+
+    // Hands the outcome to the callback set at this moment; without one it reaches no one.
+    private void notifyCallback(boolean available) {
+        if (callback == null) {
+            return;
+        }
+        if (available) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
